In the time-of-use picker, Cancel does not discard what the user scrolled to. If someone scrolls to another company or plan, taps Cancel and later opens the panel again through `show()`, the wheels still stand on the abandoned selection, and confirming reports that pair to the listener. A cancelled choice can therefore be applied by accident.

Reopening the panel should put both wheels on the last confirmed pair, or on the first items if nothing has been confirmed since `updateList`. Calling `show()` while the panel is already open must leave the current scroll position alone.

The picker keeps its state in two integers, `companySelect` and `planSelect`, and the wheel listeners write to them as soon as the user scrolls. The same two integers are what `tvSure` reads when it builds the pair for `lisenter`. The class therefore has only one notion of a selection, and it does not separate what the user is looking at from what the user has agreed to.

That is why Cancel does not really cancel. The `tvCancel` handler sets `visibility` to `View.GONE` and does nothing else, so both integers and both wheels keep their scrolled positions. `show()` only sets `visibility` back to `View.VISIBLE`. Between the two calls nothing undoes the scrolling, so the abandoned selection comes back as if it had been accepted, and the next tap on `tvSure` reports it.

Take the example in the `updateList` comment: `ecList` is `["A","B"]` and `epList` maps A to `["x","y"]` and B to `["z"]`. After `updateList` the panel stands on A and x. The user scrolls to B, which sets `companySelect` to 1 and `planSelect` to 0, and then taps Cancel. When the panel is shown again and confirmed untouched, the present code reports `("B","z")`. With the fix, `show()` returns to positions 0 and 0, so the same steps report `("A","x")`.

A second example shows why going back to the first items is not enough. Suppose the user confirms A with y, opens the panel again, scrolls to B and cancels. Today another opening followed by a confirmation gives `("B","z")`. The right answer is `("A","y")`, because that is the last pair the user agreed to. So I need to remember a confirmed pair of positions, here 0 and 1, separately from the live ones. I keep them in `sureCompany` and `surePlan`, and only `tvSure` and `updateList` write to them.

The restoring step could go into the `tvCancel` handler, which looks like the obvious place, but I prefer `show()`. The wheel is a library widget that probably delivers its selection callback a moment after the scroll settles. If the user flings a wheel and taps Cancel at once, a late callback could overwrite positions that had just been restored. Restoring when the panel opens comes after such a callback in any realistic use. It also covers a panel that its host hides without going through `tvCancel`.

Restoring on opening brings one risk. If a caller invokes `show()` on a panel that is already visible, an unconditional restore would pull the wheels away from under the user, whereas today that call changes nothing. I therefore restore only when `visibility` is not `View.VISIBLE`. A host that makes the view visible by setting the property directly would bypass the restore, so the callers still have to be checked for that. The view sits in the layouts of two activities, the generator one and the customized control one, and both get the corrected behaviour if they open it through `show()`.

`show()` is also harmless today when it is called before `updateList`, and it has to stay that way. At that point `ecList` is empty, and restoring would index into it and throw. Comparing `sureCompany` with `ecList.size` handles this, because 0 is not less than 0 and the restore is skipped. The same comparison helps if a caller empties the list in place, which is possible because `updateList` stores the reference it is given.

The order in which the wheels are restored matters. The plan wheel depends on the company, so setting `currentItem` alone would leave B's plans on display next to company A. The plan adapter has to be rebuilt from the confirmed company, and only then can the plan position be set. The company listener and `updateList` already contain the same steps with the plan position fixed at 0. I move them into a private `selectCompany` that takes both positions. The listener passes 0 for the plan, so a newly scrolled company still starts on its first plan.

`updateList` should keep its present meaning, in which new data puts both selections on the first item. The confirmed positions must go back to 0 there as well, because positions from an earlier list say nothing about the new one and could lie past its end. Once they are reset, `updateList` can set the company adapter and call the same restoring function that `show()` uses. An empty `ecList` still fails when index 0 is read, so the requirement stated in its comment remains true.

In the `tvSure` handler I look up both strings first, then store the confirmed positions, and then call the listener. If a lookup throws, as it can for an empty `ecList`, the previously confirmed pair is not replaced by one that was never reported. Storing before the call matters too, because a listener may react by calling `updateList`. The reset to 0 then comes last and is not overwritten by positions that belong to the old data. The listener itself receives the same two strings as before.

Several comments need attention. The header says that `tvCancel` only hides the panel, which stays true of the handler but no longer tells the whole story, so it should mention what happens on the next opening. The comment on `updateList` should say that the confirmed pair is reset too. No public signature changes, and the only difference a caller can notice is where the wheels stand after reopening.

A test should run both examples and check the reported pairs, `("A","x")` and `("A","y")`. It should also scroll to B, call `show()` while the panel is open and confirm, expecting `("B","z")`, so that the visibility condition is pinned down. Two more cases are worth having: `show()` before any `updateList` must not throw, and calling `updateList` after a confirmation must bring the next opening back to the first items. Because the scrolling goes through a real widget, these probably have to be instrumented tests.

@@ -2,8 +2,10 @@
  * A two-wheel picker panel: the first wheel lists the entries of ecList, and the second wheel
  * lists the epList values stored under the selected ecList entry. updateList must fill both wheels
  * before the user scrolls or confirms, because both the listeners and the confirm button index
- * into ecList. Scrolling the first wheel rebuilds the second wheel. tvSure hides the panel and
- * passes the selected pair to the listener, while tvCancel only hides it.
+ * into ecList. Scrolling the first wheel rebuilds the second wheel. tvSure hides the panel, keeps
+ * the selected pair as the confirmed one and passes it to the listener, while tvCancel only hides
+ * the panel. Opening the panel again with show puts both wheels back on the confirmed pair, so a
+ * selection that was scrolled to and then cancelled is dropped.
  */
 package com.dortevia.application.customviews
 
@@ -53,6 +55,12 @@
 	private var companySelect: Int = 0
 	private var planSelect: Int = 0
 	/**
+	 * Positions of the last confirmed pair, or 0 and 0 if nothing has been confirmed since
+	 * updateList. Scrolling never changes them; show moves the wheels back to them.
+	 */
+	private var sureCompany: Int = 0
+	private var surePlan: Int = 0
+	/**
 	 * The default does nothing, so confirming before setSureListener only hides the panel.
 	 */
 	private var lisenter: (ec: String, ep: String) -> Unit = { ec, ep -> }
@@ -75,19 +83,18 @@
 			NZApplication.getGlobalContext().resources.getDimension(R.dimen.sp_20)
 		textSize = DensityUtil.px2sp(NZApplication.getGlobalContext(), textSize)
 		binding.wvCompany.textSize = textSize
-		// The plan index is reset and the plan adapter is swapped, so planSelect never points past
-		// the end of the new, possibly shorter, list.
+		// A newly scrolled company starts on its first plan, so planSelect never points past the
+		// end of the new, possibly shorter, list.
 		binding.wvCompany.setOnItemSelectedListener {
-			companySelect = it
-			planSelect = 0
-			binding.wvPlan.adapter = ArrayWheelAdapter<String>(epList[ecList[it]])
-			binding.wvPlan.currentItem = 0
+			selectCompany(it, 0)
 		}
 		binding.wvPlan.isCyclic = false
 		binding.wvPlan.textSize = textSize
 		binding.wvPlan.setOnItemSelectedListener {
 			planSelect = it
 		}
+		// The wheels are not moved back here, because a wheel that is still settling could report
+		// its position afterwards. show drops the cancelled selection instead.
 		binding.tvCancel.setOnClickListener {
 			visibility = View.GONE
 		}
@@ -95,7 +102,13 @@
 			visibility = View.GONE
 			// This needs a non-empty ecList, or indexing by companySelect throws
 			// IndexOutOfBoundsException.
-			lisenter.invoke(ecList[companySelect], epList[ecList[companySelect]]!![planSelect])
+			val ec = ecList[companySelect]
+			val ep = epList[ec]!![planSelect]
+			// Stored before the listener runs, so that an updateList call made by the listener
+			// has the last word.
+			sureCompany = companySelect
+			surePlan = planSelect
+			lisenter.invoke(ec, ep)
 		}
 	}
 
@@ -104,24 +117,50 @@
 		lisenter = l
 	}
 
+	/**
+	 * Opens the panel on the last confirmed pair. If the panel is already open, the wheels stay
+	 * where the user has scrolled them.
+	 */
 	public fun show() {
+		// Before updateList the list is empty and there is nothing to go back to.
+		if (visibility != View.VISIBLE && sureCompany < ecList.size) {
+			resetToSure()
+		}
 		this.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Moves both wheels and both selections to the confirmed pair.
+	 */
+	private fun resetToSure() {
+		binding.wvCompany.currentItem = sureCompany
+		selectCompany(sureCompany, surePlan)
+	}
+
+	/**
+	 * Selects the pair and fills the plan wheel with the plans of that company. The company wheel
+	 * itself is not moved.
+	 */
+	private fun selectCompany(company: Int, plan: Int) {
+		companySelect = company
+		planSelect = plan
+		binding.wvPlan.adapter = ArrayWheelAdapter<String>(epList[ecList[company]])
+		binding.wvPlan.currentItem = plan
 	}
 
 
 	/**
 	 * The list and map references are stored as given, and both selections go back to the first
-	 * item. For example, ecList ["A","B"] with epList {"A":["x","y"],"B":["z"]} shows A,B and x,y,
+	 * item. The confirmed pair is reset in the same way, since its positions belong to the old
+	 * lists. For example, ecList ["A","B"] with epList {"A":["x","y"],"B":["z"]} shows A,B and x,y,
 	 * and confirming without scrolling reports ("A","x"). ecList must not be empty.
 	 */
 	fun updateList(ecList: ArrayList<String>, epList: HashMap<String, List<String>>) {
 		this.ecList = ecList
 		this.epList = epList
-		companySelect = 0
-		planSelect = 0
+		sureCompany = 0
+		surePlan = 0
 		binding.wvCompany.adapter = ArrayWheelAdapter<String>(ecList)
-		binding.wvCompany.currentItem = 0
-		binding.wvPlan.adapter = ArrayWheelAdapter<String>(epList[ecList[0]])
-		binding.wvPlan.currentItem = 0
+		resetToSure()
 	}
 }
